The denoiser's output runs half a frame behind its input, so when a recording ends, the last 256 samples of cleaned audio never come out. Callers need a way to collect them at end of stream, leaving the reducer ready for the next recording. Existing calls must behave as before.

process overlap-adds each hop into a buffer shared across calls, and the samples it emits belong to input from one hop earlier. At the default frame size, that makes the output 256 samples late. During a stream the next call makes up the difference, but after the last call nothing does. The final half frame has only been through one of the two overlapping frames it needs, so it stays inside the object, and the next recording would receive it at its start.

Reading the pending half of overlapBuffer directly would be wrong, because those sums still lack the second frame's contribution and would fade out under the window. The missing frame has to be computed, so I pass one frame of silence through process. This completes the overlap with the same windowing and noise handling as every other hop. The first hopSize samples of that result are the missing tail. The rest corresponds to the silence itself, so flush drops it. The second silent hop costs extra transforms, but it also pushes the last real samples out of the history, so a following stream starts clean.

Take a single 512-sample frame of constant value 1000, with no noise profile learned. Today process returns 256 samples near 0, then 256 near 1000, and the second half of the input never appears. That call still returns the same, and flush then returns 256 further samples near 1000. On a fresh instance, flush returns 256 zeros.

flush is opt-in, so the recorder, which already passes 512-sample slices to process, gets what it gets today until it calls flush after its last slice. The noise profile is left alone, since resetNoiseProfile already covers that. A test should compare the joined output, shifted by 256 samples, with the input within a small rounding tolerance. It should also check that a second flush returns silence.

@@ -4,7 +4,8 @@
  * splits each frame into two half-frame hops and runs a direct DFT on the latest full frame of
  * history. It lowers each bin's magnitude by the scaled noise power while keeping its phase,
  * inverts the spectrum, and overlap-adds the result into a buffer shared across calls. Subtraction
- * stays off until the profile is complete.
+ * stays off until the profile is complete. Output lags input by half a frame, and flush returns
+ * that last half frame at the end of a stream.
  */
 package com.talmeren.walkman.webrtcdenoise
 
@@ -154,7 +155,8 @@
             }
 
             // These samples sum two overlapping frames and correspond to input from one hop
-            // earlier, so output lags input by 256 samples.
+            // earlier, so output lags input by 256 samples. flush emits the hop still pending after
+            // the last call.
             for (i in 0 until hopSize) {
                 output[step * hopSize + i] =
                     max(-32768, min(32767, (overlapBuffer[i] * 32768f).toInt())).toShort()
@@ -162,6 +164,20 @@
         }
 
         return output
+    }
+
+    /**
+     * Returns the last hopSize samples of a stream, which process still holds back after its final
+     * call. Also clears the audio history, so the next stream starts clean; the noise profile is
+     * kept.
+     */
+    fun flush(): ShortArray {
+        // The first silent hop completes the pending overlap; the second pushes the remaining
+        // input out of the history.
+        val tail = process(ShortArray(frameSize))
+
+        // Anything past the first hop lies beyond the end of the real input.
+        return tail.copyOf(hopSize)
     }
 
     // Direct DFT over the first frameSize bins
